The slider can only be moved by touch. Someone using a keyboard, a D-pad or a screen reader cannot reach it, change its value or hear what it is set to, so any screen built around it shuts those people out.

Make it fully usable without touch. It should take focus and show that it has it, move with the left and right arrows, Home and End, and present itself to accessibility services as an adjustable slider with its current value. Moves default to twentieths of the range; owners can choose another number through `setStepCount`. Dragging must keep reporting positions as it does today.

The only way a user can change the position today is through `onTouchEvent`. It works out a ratio from the x of the touch, hands it to `setPosition`, and then invokes `positionListener` with the stored value. The comment on the listener field says the same: it is called only from there, and a `setPosition` call from code moves the bubble silently. A user who cannot drag a finger over the bar therefore has no input path at all.

The constructor sets up paints and finishes with the alignment of the bubble text; it never asks for focus. A plain `View` is not focusable by default, so keyboard or D-pad navigation skips the slider. Accessibility services fare no better. The texts are painted straight onto the canvas, so a screen reader has nothing to read, and nothing tells it that the view holds an adjustable value.

I know that the owning view starts the slider with `setPosition(0f)`, fills the end texts from its minimum and maximum, and sets the bubble text from a computed value. Its listener is probably where that bubble text gets refreshed. So a key press has to go through the listener exactly as a drag does; calling `setPosition` alone would move the bubble and leave the old number inside it.

That settles the shape. The pair "store the position, then tell the listener" moves into one private method, `moveByUser`, which touch, keys and accessibility actions all use. Putting the notification inside `setPosition` would be shorter, but it would change what programmatic calls do: the owner's initial `setPosition(0f)` would suddenly fire its listener, and a listener that calls `setPosition` itself would recurse. The silent setter stays silent.

Next is how far one key press goes. A drag is continuous, but a key needs a step. I use a step count with a default of 20, so one press is a twentieth of the track. The slider only knows positions between 0 and 1, not the owner's real range, so a fixed count would be too coarse for some ranges and too fine for others. `setStepCount` lets an owner match its own values, and anything below 1 is treated as 1 so the division stays sound. Drags do not snap to these steps.

I do not want to add 0.05f to the current position repeatedly. Float error would build up, and the last press towards an end could stop a hair short, costing an extra press that shows nothing. Instead I round the current position to the nearest step, move one step from there, clamp the step index to the range from 0 to the step count, and divide. The ends then come out as exactly 0 and exactly 1.

Take a bar 300 wide with r equal to 28 and the position at 0. Today a right arrow does nothing, since the view never has focus to receive it. With the new code the index goes from 0 to 1, the listener receives 0.05, and the bubble centre moves from left + 28 to left + 40.2, because the centre travels over 244. If a drag has left the position at 0.52, the scaled value is 10.4 and rounds to 10, so right gives 0.55 and left gives 0.45. From such a spot the two jumps are unequal, but each one moves the right way and lands on a step.

A press that cannot change anything should not be swallowed. At position 1 a right arrow yields the same target, so the move reports false and the key falls through to the superclass. That lets a D-pad user carry on to whatever lies beside the slider instead of being stuck on it. The listener is not called in that case either. I also let keys with modifiers pass, since combinations such as Alt with an arrow tend to belong to the surrounding app, and a disabled slider ignores keys.

Right always means a larger position here. The bubble centre is computed from `bar.left` plus a share of the travel, with no mirroring for right-to-left layouts, so tying the right arrow to "forward" matches what is drawn. If the drawing ever mirrors, the key mapping has to follow.

Focus has to be visible, or keyboard users cannot tell where they are. I draw a 2dp outline just inside the edge of the bar, in the bar text colour, since that colour is already chosen to stand out against the bar. The bubble is drawn at 85% of r, so with r at 28dp it ends 4.2dp from the edge and the outline does not touch it. The framework redraws a view when its focus changes, so no extra invalidation is needed. Because I make the view focusable but not focusable in touch mode, tapping the bar does not bring the outline up.

For accessibility services the node reports the class name of `SeekBar`, which they already recognise as adjustable, along with the bubble text and a range from 0 to 1 holding the current position. It offers the scroll forward and backward actions only while the slider is enabled and there is room in that direction. Both actions use the same step calculation as the arrow keys. The newer set-progress action would need a platform version check, and stepping covers the need without it. Range info itself needs API 19, which the project's minimum probably satisfies but which is worth checking.

After a stepped move I send a view-selected event, which carries the bubble text. It must go out after the listener has run, or the service would announce the previous value. During a drag I send it only on `ACTION_UP`; an event for every move would make a screen reader chatter. The listener still receives every down, move and up with the clamped value, as it does now.

One side effect deserves mention: screens that contain the slider gain a focus stop. That is the point of the work, but the constructor sets it after the layout attributes have been read, so a layout asking for the slider not to be focusable is overridden. An owner who wants that can call `setFocusable(false)` afterwards.

A test should press right from 0 and expect the listener to get 0.05, press it twenty times and expect exactly 1, then press once more and expect neither a listener call nor a consumed key. It should check Home and End, the moves from 0.52 in both directions, and a step count of 4 giving 0.25. On the accessibility side it should check that the backward action is absent at 0, and that the event text is what the listener has just set. Finally, a plain `setPosition` call must still leave the listener alone.

@@ -2,7 +2,9 @@
  * Draws a rounded bar that fills the padded area, a start and an end text inset 12dp inside its
  * ends, and a round bubble whose centre moves between the bar's rounded ends as the position goes
  * from 0 to 1. Touches are turned into a position in the same way that onDraw turns a position
- * into a bubble centre; the result is clamped, stored and passed to the listener. The setters only
+ * into a bubble centre; the result is clamped, stored and passed to the listener. Keys and
+ * accessibility actions move the position in whole steps and reach the listener in the same way.
+ * The setters for colours and texts only
  * store a value and redraw, so colours and texts can be set in any order. When no height is
  * forced, the view asks for 56dp plus its vertical padding.
  */
@@ -14,10 +16,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -25,7 +32,8 @@
 /**
  * Slider with a rounded bar and a round bubble that follows the finger. The position runs from 0
  * (start) to 1 (end); every change goes to the position listener, which usually sets the bubble
- * text. The start and end texts are drawn at the ends of the bar.
+ * text. The start and end texts are drawn at the ends of the bar. While focused, the slider also
+ * moves with the left and right arrows, Home and End.
  */
 public class FluidSlider extends View {
 
@@ -38,15 +46,18 @@
     private String startText = "";
     private String endText = "";
     /**
-     * Called only from onTouchEvent, so calling setPosition from code moves the bubble without
-     * notifying this listener.
+     * Called only from moveByUser, that is for touches, keys and accessibility actions, so calling
+     * setPosition from code moves the bubble without notifying this listener.
      */
     private Function1<Float, Unit> positionListener;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bubbleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bar = new RectF();
+    /** Number of key presses from one end to the other; at least 1. Touches ignore it. */
+    private int stepCount = 20;
 
     public FluidSlider(Context context) {
         this(context, null);
@@ -66,6 +77,10 @@
         // Only the bubble text is centred on its x; the bar texts stay left-aligned, so onDraw
         // measures the end text to place it against the right end.
         bubbleTextPaint.setTextAlign(Paint.Align.CENTER);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(dp(2));
+        // Not focusable in touch mode, so a tap does not bring up the focus outline.
+        setFocusable(true);
     }
 
     private float dp(float value) {
@@ -80,6 +95,14 @@
     public void setPosition(float position) {
         this.position = Math.max(0f, Math.min(1f, position));
         invalidate();
+    }
+
+    /**
+     * Sets how many steps keys and accessibility actions need from one end to the other; values
+     * below 1 count as 1. Dragging stays continuous.
+     */
+    public void setStepCount(int stepCount) {
+        this.stepCount = Math.max(1, stepCount);
     }
 
     public void setBubbleText(String text) {
@@ -149,6 +172,14 @@
         // Drawing the bubble at 85% of r leaves a ring of bar colour around it.
         canvas.drawCircle(cx, bar.centerY(), r * 0.85f, bubblePaint);
         canvas.drawText(bubbleText, cx, bar.centerY() - (bubbleTextPaint.descent() + bubbleTextPaint.ascent()) / 2f, bubbleTextPaint);
+        if (isFocused()) {
+            // Half the stroke width keeps the whole outline inside the bar. The bar text colour is
+            // used because it already has to stand out against the bar.
+            float inset = focusPaint.getStrokeWidth() / 2f;
+            bar.inset(inset, inset);
+            focusPaint.setColor(barTextPaint.getColor());
+            canvas.drawRoundRect(bar, r - inset, r - inset, focusPaint);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -171,10 +202,10 @@
                 if (track > 0) {
                     // A touch at paddingLeft + r gives 0, and a touch beyond either end is clamped
                     // to 0 or 1 by setPosition.
-                    setPosition((event.getX() - getPaddingLeft() - r) / track);
-                    if (positionListener != null) {
-                        // The listener gets the clamped value, not the raw ratio.
-                        positionListener.invoke(position);
+                    moveByUser((event.getX() - getPaddingLeft() - r) / track);
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        // Announced once per drag; an event for every move would flood a reader.
+                        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                     }
                 }
                 // Returning true on ACTION_DOWN is what keeps the MOVE and UP events coming to
@@ -185,4 +216,88 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    private void moveByUser(float newPosition) {
+        setPosition(newPosition);
+        if (positionListener != null) {
+            // The listener gets the clamped value, not the raw one.
+            positionListener.invoke(position);
+        }
+    }
+
+    /**
+     * The position one step before (-1) or after (1) the step nearest to the current position.
+     * Counting in whole steps avoids float drift, so the ends are exactly 0 and 1.
+     */
+    private float steppedPosition(int direction) {
+        int step = Math.round(position * stepCount) + direction;
+        return (float) Math.max(0, Math.min(stepCount, step)) / stepCount;
+    }
+
+    /** Returns false, without calling the listener, when the slider is already at the target. */
+    private boolean jumpTo(float target) {
+        if (target == position) {
+            return false;
+        }
+        moveByUser(target);
+        // Sent after the listener has run, so that the event carries the new bubble text.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = steppedPosition(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = steppedPosition(1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0f;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = 1f;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A key that moves nothing is passed on, so an arrow at the end can move the focus.
+        return (isEnabled() && event.hasNoModifiers() && jumpTo(target)) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Accessibility services know SeekBar as an adjustable control.
+        info.setClassName(SeekBar.class.getName());
+        info.setText(bubbleText);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, 1f, position));
+        if (isEnabled() && position < 1f) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && position > 0f) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(bubbleText);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled() && action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return jumpTo(steppedPosition(1));
+        }
+        if (isEnabled() && action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return jumpTo(steppedPosition(-1));
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
